When loading a further page of the What's New feed fails, the whole feed disappears. An error state hides the list and shows the error view, even if the reader already has several pages on screen, so one bad request costs them their place and everything they have loaded.

Items that are already on screen should stay there when a later load fails. Scrolling to the end of the list, or pulling at it again, should ask for the missing page once per gesture. If nothing is on screen, the error view should appear as it does today.

The problem is in updateFeed. It treats every UpdateFeed state alike: it starts a transition, submits state.feedItems to feedAdapter, and then sets the two visibilities from state.isError alone. Nothing asks whether the reader already has a feed in front of them. An error is therefore always a full-screen matter, whether it concerns the first load or the fifth page.

Take a reader with 10 items on screen who scrolls near the end, and suppose that the request fails and an UpdateFeed arrives with isError true and an empty feedItems. Under the present lines the adapter is given the empty list, recyclerView becomes GONE and errorView becomes VISIBLE. The 10 items are gone from view although nothing was wrong with them. Even if the error state carried the 10 items, the list would still be hidden.

With the new lines the same state takes another branch. The list is visible and itemCount is 10, so neither submitList nor a visibility change runs, and the 10 items stay where they are. The activity records that a page failed, in nextPageFailed, and holds the loading flag of paginationListener at true. If the very first load fails instead, itemCount is 0, and the code goes through the same transition, submitList call and visibility switch as now, so the error view appears.

Checking itemCount alone would not be safe. The existing path submits state.feedItems on an error too, so the adapter can hold items while the list is GONE and the error view is showing. A second error in that situation must not be mistaken for a failure with a readable feed. That is why the test for a feed on screen asks for both a VISIBLE recyclerView and at least one item.

Keeping the list is only half of the work, because the reader also needs a way to get the missing page. The loading flag of paginationListener is released by the setLoading(false) that sits just above updateFeed, at the end of storing a page. A failed request stores nothing, and updateFeed does not touch the flag. The listener probably raises that flag itself before it calls onLoadMore. If so, keeping the list without anything else would leave the reader with a feed that never grows again.

The obvious remedy is to call setLoading(false) on failure as well, but I don't want that. The reader is near the end when the request fails, often still scrolling, so the listener could ask again on the next scroll callback, fail again, and carry on for the length of a fling. While the device is offline that would be a burst of useless requests. I prefer to tie a retry to something the reader clearly does.

So after a failure I hold the flag at true and let a second, small scroll listener decide. It acts when the list comes to rest in SCROLL_STATE_IDLE, a page has failed, and canScrollVertically(1) is false, which means that there is nothing further down. A gesture comes to rest once, so it gives at most one request. Setting the flag explicitly also covers an error that arrives after a page was stored and the flag was already released.

Listening for the scroll state rather than for scrolled distance matters at the very bottom. A reader who is already at the last item and pulls again moves the list by nothing, so a listener that waits for movement may never hear of it. The drag still starts and ends, and RecyclerView reports that as a state change back to idle. This assumes that the feed scrolls vertically, which it probably does, but the layout should be checked for it.

The retry and the normal path should send the same thing, so the body of onLoadMore moves into requestNextPage and both call it. It still sends GetNextPage with the stored metadata, and the page number is ignored as before. It clears nextPageFailed before it calls accept, not after. If the action stream answers synchronously with another error, that error has to set the flag again, and a later reset would wipe it out and leave the reader stuck.

To continue the example, the 10 items are on screen, nextPageFailed is true, and the reader pulls at the end. The list goes idle, canScrollVertically(1) is false, and one GetNextPage goes out with the metadata of the last stored page. If 5 items come back as an appended page, the stored list becomes 15. If the request fails again, the same 10 items stay and the next pull tries once more.

Storing a page has to clear nextPageFailed too, since a page can also arrive without passing through the retry, for instance when the feed is replaced. A stale flag would make the next stop at the end send a request that nobody needs. A successful UpdateFeed, on the other hand, should not clear it. Such a state may only render the same list again, and clearing the flag there would lose the retry while the loading flag is still held.

I considered showing the error view together with the list, or a retry row below the last item. The comment in updateFeed states that the two views are mutually exclusive, and the layout is probably built on that, so showing both risks an overlap. A retry row would need its own text and view. The price is that a failed page is silent here: the feed simply stops growing until the reader pulls again. I accept that, because it is far milder than losing the feed.

One interleaving deserves a check against the processor. If the error for one page arrives while a request for the following page is still running, a pull at the end could send a second request with the same metadata. Whether the processor can overlap its states like that has to be confirmed there, and it would be the place to drop the duplicate. Recreating the activity needs no extra care, because nextPageFailed starts as false together with an adapter that has no items yet.

Tests should pin down four things. An error with items on a visible list leaves the item count and both visibilities alone, and an error with an empty adapter shows the error view. After a failure, coming to rest at the end sends exactly one GetNextPage with the last metadata, while coming to rest higher up sends none. Once a page is stored, coming to rest at the end sends nothing through the retry listener. Finally, an error that follows another error while the list is hidden must keep the error view in place. The file header also says that UpdateFeed simply swaps the two views, so that sentence has to describe the new rule.

@@ -4,8 +4,10 @@
  * Clicks from the toolbar, the error view and the adapter are merged, throttled and sent as
  * actions, and scrolling near the end sends GetNextPage with the last stored metadata.
  * StoreFeedItems replaces or extends the local list and echoes it back as NewDataReceived, while
- * UpdateFeed renders a list and swaps between the list and the error view. Navigation states start
- * other activities, and some of them finish this one. Activity results are forwarded to the action
+ * UpdateFeed renders a list or shows the error view. An error that arrives while items are on
+ * screen leaves the list alone, and the page is requested again once the user comes to rest at the
+ * end of the list. Navigation states start other activities, and some of them finish this one.
+ * Activity results are forwarded to the action
  * stream unchanged.
  */
 package com.tornedex.btfe.home.ui.activity
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import androidx.transition.AutoTransition
 import com.tornedex.btfe.home.R
@@ -79,6 +82,27 @@
      * onLoadMore sends GetNextPage(null).
      */
     private var metadata: Metadata? = null
+    /**
+     * True after a load failed while items were on screen, until the next page is requested or
+     * stored.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
+     * Requests a failed page again when the list comes to rest at its end. It listens for the
+     * scroll state and not for scrolled distance, because a pull at the very end moves nothing.
+     * Each gesture comes to rest once, so it leads to one request at most.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A positive direction asks whether there is anything left further down.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (nextPageFailed && isAtRest && isAtEnd) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun inflateViewBinding(): WhatsNewBinding =
         WhatsNewBinding.inflate(layoutInflater)
@@ -118,6 +142,8 @@
         // The listener reads the adapter through totalCount, so it is attached after the adapter
         // is set.
         viewBinding.recyclerView.addOnScrollListener(paginationListener)
+        // Only acts after a failed page. Regular paging stays with paginationListener.
+        viewBinding.recyclerView.addOnScrollListener(pageRetryListener)
         // Sent last, after the click subscription and the list are wired, so anything that follows
         // from it finds the views ready.
         actionStream.accept(WhatsNewAction.OnCreated)
@@ -127,6 +153,16 @@
      * The page number is ignored. Which page comes next is decided only by the stored metadata.
      */
     override fun onLoadMore(page: Int) {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last stored one. Used by regular paging and by the retry after a
+     * failed page.
+     */
+    private fun requestNextPage() {
+        // Reset before the action is sent, so a failure that comes back at once is not lost.
+        nextPageFailed = false
         val action = WhatsNewAction.GetNextPage(metadata)
         actionStream.accept(action)
     }
@@ -288,6 +324,8 @@
         } else {
             feedItems?.toList().orEmpty() + state.feedItems
         }
+        // A stored page settles any earlier failure, so there is nothing left to retry.
+        nextPageFailed = false
         // Metadata is overwritten in both cases, so the next page request always builds on the
         // latest page.
         metadata = state.metadata
@@ -300,12 +338,40 @@
     }
 
     private fun updateFeed(state: WhatsNewState.UpdateFeed) {
+        if (state.isError && isFeedOnScreen()) {
+            keepFeedAfterFailure()
+        } else {
+            renderFeed(state)
+        }
+    }
+
+    /**
+     * Checks the visibility as well as the item count, because renderFeed also submits the items
+     * of an error state while it hides the list.
+     */
+    private fun isFeedOnScreen(): Boolean =
+        viewBinding.recyclerView.visibility == View.VISIBLE && feedAdapter.itemCount > 0
+
+    /**
+     * Leaves the list and its items untouched and hands the next request to pageRetryListener.
+     */
+    private fun keepFeedAfterFailure() {
+        nextPageFailed = true
+        // Holds back paginationListener, which could otherwise repeat the failing request for as
+        // long as the list keeps scrolling. The next stored page releases it.
+        paginationListener.setLoading(true)
+    }
+
+    /**
+     * Renders the items of the state, or the error view when there is no feed on screen to keep.
+     */
+    private fun renderFeed(state: WhatsNewState.UpdateFeed) {
         // Animates the layout changes that follow, the list update and the visibility swap, within
         // contentLayout.
         TransitionManager.beginDelayedTransition(viewBinding.contentLayout, AutoTransition())
         feedAdapter.submitList(state.feedItems)
         // The list and the error view are always shown exclusively: exactly one of them is
-        // visible.
+        // visible. isFeedOnScreen relies on this.
         viewBinding.recyclerView.visibility = (if (state.isError) View.GONE else View.VISIBLE)
         viewBinding.errorView.visibility = if (state.isError) View.VISIBLE else View.GONE
     }
